Framed text from encodeWithHeader does not always survive a trip through decodeWithHeader. The encoder widens the length field past four digits once the text reaches 9992 characters, but the decoder always cuts exactly six characters. Long payloads therefore come back wrong, or the decoder throws. The decoder also ignores the length field entirely, so a damaged or mismatched frame is accepted as if it were valid. Framed decoding should accept every frame the encoder can produce, whatever the field width, and should return an empty string when the field does not match the decoded text.

Today encodeWithHeader builds a frame from AA, a length field, the Base64 text and BB. The length field is the original character count plus 8, padded with leading zeros until it is at least four characters long. The padding loop only ever lengthens the field. For text of 9992 characters or more, the count plus 8 is 10000 or higher, and the field has five or more digits. decodeWithHeader does not allow for that. It checks the AA and BB markers and requires a length greater than 8, then takes substring(6) and drops the last two characters. Any digit beyond the fourth therefore ends up at the front of the Base64 text.

Take a frame built from 9992 copies of the letter a. The field is 10000. The old decoder hands the Base64 decoder a string that starts with 0 followed by the real encoding. That string is one character longer than a valid encoding, and its padding is out of place. The decoder probably rejects it with an IllegalArgumentException, and the catch only covers UnsupportedEncodingException, so the exception escapes to the caller. Even where the decode happened to succeed, the text would be wrong. JsonEncoder frames whole command objects through encodeWithHeader, so long commands are a real possibility.

The second weakness comes from the same spot: nothing reads the length field. A frame such as AA0011aGk=BB decodes to hi even though the field claims a text of three characters. A frame with letters where the digits belong, such as AAabcdaGk=BB, also decodes to hi. The field is the only integrity hint the format carries, and today it is thrown away.

The obvious fix would be to count the leading digits after AA and take them all as the field. That does not work, because Base64 text can itself start with digits. A frame for a short string whose encoding begins with a digit would have that digit swallowed into the field. The field's value is what settles the question. I will count the run of ASCII digits after AA. Then, for every width from the minimum of four up to that count, I will split the body there, decode the remainder, and accept the split only if the decoded length plus 8 equals the declared number. The first width that matches wins. Widths are tried from the narrowest, so ordinary four-digit frames are settled on the first attempt. I considered Character.isDigit, but it accepts non-ASCII digits that the encoder never writes, so I compare against '0' and '9' directly.

I will put the per-width attempt in a private helper that returns null on any failure. That covers a field too long for parseLong, invalid Base64 (the IllegalArgumentException is now caught and ends in a rejection, not a crash) and a length mismatch. decodeWithHeader loops over the widths and returns "" if none fits, which matches its existing failure value. The helper turns the bytes into text explicitly as utf-8. The encoder measures the original string and encodes it as utf-8, so the comparison is only sound under the same charset. On Android the default charset is already UTF-8, so successful results are the same as before. The minimum width of four becomes a constant, LENGTH_DIGITS, shared by the encoder's padding loop and the decoder, so the two cannot drift apart. The encoder's output does not change, so the wire format any server relies on is untouched.

Edge cases follow from this. The existing guard still rejects null, missing markers and anything of length 8 or less, so the body between the markers has at least five characters. If fewer than four digits follow AA, no width is tried and the result is "". A frame whose Base64 part is empty can only match a declared value of 8, which gives "". The plain decodeBase64 and encodeBase64 methods, used by the MQTT services, are outside this change and behave exactly as before.

Worked through with values: AA0010aGk=BB has a digit run of 0010 before the a, so only width 4 is tried. The declared value is 10, aGk= decodes to hi, and 2 + 8 = 10, so hi is returned, as today. For the 9992-character frame, the digit run is 10000. Width 4 declares 1000 and leaves a body starting with 0, which fails to decode and is rejected. Width 5 declares 10000 and decodes to 9992 characters, and 9992 + 8 = 10000, so the original text comes back. AA0011aGk=BB now gives "" instead of hi, and so does AAabcdaGk=BB.

Callers do notice some of this. Frames whose field disagrees with their content now decode to "", where they used to decode to text. Malformed Base64 inside a frame now yields "" instead of throwing. Long frames now decode correctly instead of failing. The comments must say the same: the file header should describe the field as at least four digits and checked on decode, and the encoder's comment should say that long text widens the field.

A test should pin down a round trip through encodeWithHeader and decodeWithHeader for a short string, for a string of exactly 9992 characters, and for one just below that at 9991. It should also cover a four-digit frame whose Base64 begins with a digit, a frame with a deliberately wrong field, a frame with non-digit characters in the field, and a frame whose Base64 is corrupted. For each of the last three it should assert that the result is the empty string and that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Converts strings to and from Base64 without line breaks, plus a framed form made of AA, a
- * four-digit length field, the Base64 text and BB.
+ * length field of at least four digits, the Base64 text and BB. Framed text is only returned
+ * when its length field matches the decoded text.
  */
 package com.brirafen.couriers.util;
 
@@ -10,6 +11,9 @@
 
 @SuppressWarnings("unused")
 public class Base64Codec {
+    // Minimum width of the zero-padded length field in framed text.
+    private static final int LENGTH_DIGITS = 4;
+
     /**
      * Returns null for input StringUtils.isEmpty rejects or on an encoding failure; decoded bytes
      * become text in the platform default charset.
@@ -45,9 +49,10 @@
             String encode = new String(Base64.encode(originalStr.getBytes("utf-8"), Base64.NO_WRAP));
             StringBuilder result = new StringBuilder("");
             // The length field is the original character count plus 8, zero-padded to at least
-            // four digits: for hi, 2 + 8 = 10 gives AA0010aGk=BB.
+            // four digits: for hi, 2 + 8 = 10 gives AA0010aGk=BB. Text of 9992 characters or
+            // more widens the field to five digits or more.
             String str = String.valueOf(originalStr.length() + 8);
-            while (str.length() < 4) {
+            while (str.length() < LENGTH_DIGITS) {
                 str = "0" + str;
             }
             return result.append("AA")
@@ -66,14 +71,40 @@
             return "";
         }
 
-        // The length field is not checked; the fixed cut of six characters assumes AA plus four
-        // digits, so AA0010aGk=BB yields aGk=, then hi.
-        String result = originalStr.substring(6);
-        String base64encodeStr = result.substring(0, result.length() - 2);
+        // The length field may be wider than four digits, and Base64 text may itself start with
+        // digits, so each possible width is tried and the one whose field equals the decoded
+        // character count plus 8 wins: AA0010aGk=BB yields aGk=, then hi.
+        String body = originalStr.substring(2, originalStr.length() - 2);
+        int digits = 0;
+        while (digits < body.length() && body.charAt(digits) >= '0' && body.charAt(digits) <= '9') {
+            digits++;
+        }
+        for (int width = LENGTH_DIGITS; width <= digits; width++) {
+            String decoded = decodeFrameBody(body, width);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits a frame body after width digits and returns the decoded text, or null when the
+     * Base64 is invalid or the declared length does not match.
+     */
+    private static String decodeFrameBody(String body, int width) {
+        long declared;
         try {
-            return new String(Base64.decode(base64encodeStr.getBytes("utf-8"), Base64.NO_WRAP));
-        } catch (UnsupportedEncodingException e) {
-            return "";
+            declared = Long.parseLong(body.substring(0, width));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String base64encodeStr = body.substring(width);
+        try {
+            String decoded = new String(Base64.decode(base64encodeStr.getBytes("utf-8"), Base64.NO_WRAP), "utf-8");
+            return decoded.length() + 8 == declared ? decoded : null;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
         }
     }
 }
